Text rows in a FormFillView can be replaced in place by index, but map, period, range, scope, whether, time and remark rows can only be appended. A screen that must change one of those rows after the form is built, for example to make a time optional, has no call for it. Please offer setMapItem, setPeriodItem, setRangeItem, setScopeItem, setWhetherItem, setTimeItem and setRemarkItem, each taking the row index first and then the same parameters and defaults as its add method. The outgoing item should be cleared, and a row replaced at index 0 must still count as the first row. Existing calls keep their behaviour.

The form lets a caller append a row through an add method, and for text rows it also offers setTextItem, which swaps the item at a given index. Rows such as time and remark have only the first half of that pair. addTimeItem and addRemarkItem build their item and have no index parameter, so they can only put a new row after the existing ones.

That gap matters as soon as a form reacts to its own input. If a choice in one row makes a date optional, the caller needs a new FormTimeItem with required set to false in the same position. Calling addTimeItem again gives a second time row and leaves the old one where it is. Building the whole form again would probably work, but it is a heavy answer to a change in one row.

The model to follow is setTextItem. It calls checkList[index].clear() on the outgoing item, constructs the new FormTextItem, and stores it at checkList[index]. I want the seven missing setters to go through the same sequence and then hand the item to formAdapter.setItem with the same index. The validating list and the displayed list then receive the same object at the same position.

One detail of setTextItem should not be carried over. It passes formAdapter.itemCount == 0 as the first-item flag, which makes sense when appending, because the first row goes into an empty adapter. When an existing row is replaced, the adapter already holds at least that row, so the expression is false even for index 0. The new setters pass index == 0 instead, which states directly whether the row is the first one.

Take a form with three rows whose first row is to be replaced. Under the present lines, setTextItem(0, "名称") evaluates itemCount == 0 with an itemCount of 3, so the new item receives false. With the new setters, setMapItem(0, "地址", "address") passes true, and setMapItem(2, "地址", "address") passes false. The second result is the same one that appending a third row gives.

I am leaving the flag in setTextItem alone, although the same argument applies to it. Changing it could alter how an already replaced first row looks on existing screens, since the flag probably controls spacing or a divider at the top. That deserves its own decision. The new methods have no callers yet, so they can start with the right value without affecting anybody.

Calling clear is the other choice to settle. The comment in setTextItem says that it is the only setter doing so, which means the convention is not uniform. I still prefer to clear, because the outgoing row can be of any kind, including a text item that was constructed with innerHander and may have work pending on it. Dropping such an item without telling it risks a late callback from a row that is no longer in the form.

The call itself is not new for the other row types. setTextItem already invokes clear on whatever occupies the index, through the ICheck interface, so every validating item must support it. What each implementation does still has to be checked, in particular whether it removes the item's value from formData. I keep the order of setTextItem, clearing before constructing, so that a constructor which writes an initial value is not undone by the cleanup of its predecessor.

The comment in setTextItem becomes false once other setters clear too, so it has to change with them. It should say which setters clear the replaced item and which ones skip it, because that difference is easy to miss when reading a single method. The warning that an index outside checkList throws stays, as it holds for the new setters as well.

An out-of-range index needs no extra handling. If checkList holds four items and a caller passes 5 to setTimeItem, checkList[5] throws on the first line of the method, before a FormTimeItem is constructed and before either list is touched. That is how setTextItem behaves for a bad index, and an exception at the faulty call is easier to trace than a silently ignored replacement.

Bidding rows need care from the caller. addBiddingHeaderItem adds to formAdapter only, so after such a row the positions in checkList and in the adapter no longer agree. A form that places a bidding header above a remark row would have the wrong item replaced in one of the two lists. setTextItem uses its index for checkList in the same way, so the new setters inherit this limit rather than create it, and solving it would mean a different index model.

I considered one generic replace method that accepts a ready-made item. It would be shorter, but callers would then have to construct FormTimeItem and its relatives themselves and pass in formData and the first-item flag, which the view supplies today. A private helper for the three shared statements would need a type that is both an IItem and an ICheck. Writing the statements out matches the surrounding methods and stays easy to read.

The parameters follow the add methods, with index in front. For setTimeItem this means required defaults to true, commonDesc and showContent to an empty string, and hasDivider and onlyDate to false, with showContent kept last. A caller can therefore turn an add call into a set call by supplying the index. Existing calls are unaffected, because no present signature changes: the login screen still branches on formView.checkForm(), and a form set up with initApiType and addSelectItem is built as before.

A test can create a FormFillView in a host activity, append a few rows and replace one of each kind. It should pin down that formAdapter.itemCount is unchanged after each replacement and that checkForm judges the new item: replacing an empty required time row with required = false should let an otherwise valid form pass, provided the optional item accepts empty content. It should also cover index 0, and a bad index that throws. Whether setItem redraws the row by itself is worth confirming there too; it probably does.

@@ -126,8 +126,9 @@
         unitTxt: String = "",
         block: ((Boolean, String) -> Unit)? = null
     ) {
-        // Only setTextItem calls clear on the replaced item; index must lie within checkList or
-        // the list access throws.
+        // Clears the replaced item first, as the setters for map, period, range, scope, whether,
+        // time and remark items do; the select, pay and city setters skip this. index must lie
+        // within checkList or the list access throws.
         checkList[index].clear()
         val item = FormTextItem(showName,postKey,showContent,inputType,required,commonDesc,hasDivider,unitTxt,formAdapter.itemCount == 0,formData,block,innerHander)
         checkList[index] = item
@@ -202,6 +203,23 @@
         formAdapter.addItem(item)
     }
 
+    fun setMapItem(
+        index: Int,
+        showName: String,
+        postKey: String,
+        showContent: String = "",
+        required: Boolean = true,
+        commonDesc: String = "",
+        hasDivider: Boolean = false
+    ) {
+        checkList[index].clear()
+        // The adapter is never empty during a replacement, so the first-item flag comes from the
+        // index here and in the setters below that clear the replaced item.
+        val item = FormMapItem(showName,postKey,showContent,required,commonDesc,hasDivider,index == 0,formData)
+        checkList[index] = item
+        formAdapter.setItem(index,item)
+    }
+
     fun addPeriodItem(
         showName: String,
         required: Boolean = true,
@@ -221,6 +239,31 @@
         val item = FormRangeItem(showName,required,hasDivider,formAdapter.itemCount == 0,formData)
         checkList.add(item)
         formAdapter.addItem(item)
+    }
+
+    fun setPeriodItem(
+        index: Int,
+        showName: String,
+        required: Boolean = true,
+        hasDivider: Boolean = false,
+        block: ((IItem,Boolean)->Unit)? = null
+    ) {
+        checkList[index].clear()
+        val item = FormPeriodItem(showName,required,hasDivider,index == 0,formData,block)
+        checkList[index] = item
+        formAdapter.setItem(index,item)
+    }
+
+    fun setRangeItem(
+        index: Int,
+        showName: String,
+        required: Boolean = true,
+        hasDivider: Boolean = false
+    ) {
+        checkList[index].clear()
+        val item = FormRangeItem(showName,required,hasDivider,index == 0,formData)
+        checkList[index] = item
+        formAdapter.setItem(index,item)
     }
 
     fun addBiddingHeaderItem() {
@@ -249,6 +292,33 @@
         formAdapter.addItem(item)
     }
 
+    fun setScopeItem(
+        index: Int,
+        showName: String,
+        type: Int,
+        required: Boolean = true,
+        hasDivider: Boolean = false
+    ) {
+        checkList[index].clear()
+        val item = FormScopeItem(showName,type,required,hasDivider,index == 0,formData)
+        checkList[index] = item
+        formAdapter.setItem(index,item)
+    }
+
+    fun setWhetherItem(
+        index: Int,
+        showName: String,
+        postKey: String,
+        required: Boolean = true,
+        hasDivider: Boolean = false,
+        block: ((IItem,Boolean)->Unit)? = null
+    ) {
+        checkList[index].clear()
+        val item = FormWhetherItem(showName,postKey,required,hasDivider,index == 0,formData,block)
+        checkList[index] = item
+        formAdapter.setItem(index,item)
+    }
+
     fun addTimeItem(showName: String,postKey: String,required: Boolean = true,commonDesc: String = "",
                     hasDivider: Boolean = false,onlyDate: Boolean = false,showContent: String = ""
     ) {
@@ -257,10 +327,40 @@
         formAdapter.addItem(item)
     }
 
+    fun setTimeItem(
+        index: Int,
+        showName: String,
+        postKey: String,
+        required: Boolean = true,
+        commonDesc: String = "",
+        hasDivider: Boolean = false,
+        onlyDate: Boolean = false,
+        showContent: String = ""
+    ) {
+        checkList[index].clear()
+        val item = FormTimeItem(showName,postKey,required,commonDesc,hasDivider,onlyDate,index == 0,formData,showContent)
+        checkList[index] = item
+        formAdapter.setItem(index,item)
+    }
+
     fun addRemarkItem(showName: String,postKey: String,required: Boolean = true,commonDesc: String = "",hasDivider: Boolean = false) {
         val item = FormRemarkItem(showName,postKey,required,commonDesc,hasDivider,formAdapter.itemCount == 0, formData)
         checkList.add(item)
         formAdapter.addItem(item)
+    }
+
+    fun setRemarkItem(
+        index: Int,
+        showName: String,
+        postKey: String,
+        required: Boolean = true,
+        commonDesc: String = "",
+        hasDivider: Boolean = false
+    ) {
+        checkList[index].clear()
+        val item = FormRemarkItem(showName,postKey,required,commonDesc,hasDivider,index == 0,formData)
+        checkList[index] = item
+        formAdapter.setItem(index,item)
     }
 
     fun addCitySelectItm(showName: String,
